An image message that arrives without one of its text fields loses everything after it. If the target id was not set when the message was sent, the receiver gets the sender id but no image name and no user info, although both are in the payload, so the picture cannot be shown. Each field should be decoded on its own, so that an absent one costs only itself, and a field sent as an explicit JSON null should count as absent. Every absent text field should be logged. The JSON we send, and messages already stored, must keep their present keys.

The byte[] constructor turns the payload into a JSONObject and then calls getString for sendId, targetId and imageName in turn, all inside one try. getString throws a JSONException when a key is missing, and the single catch sits below everything, so the first absent key ends the decoding. Whatever was read before it stays, and whatever follows is never looked at. The comment in the constructor already describes this: a payload lacking targetId keeps sendId and leaves targetId, imageName and the user info null.

This would matter little if such payloads never occurred, but encode produces them itself. JSONObject.put with a null value drops the key, so a message whose targetId is null is written without a targetId key. The same class then fails to read back what it wrote. Obtaining a message does nothing to prevent it, because obtain copies its three arguments as they come. One of its callers passes the target id from the current conversation state, which could probably be null at the moment an upload finishes.

The order of the reads makes the damage worse. The image name is the field the message exists for, since the display code hands getImageName straight to the image loader, yet it is read last of the three. A missing id, which the picture itself does not need, is enough to blank it.

Take a message obtained with sendId "7", a null targetId and imageName "a.jpg". encode gives an object with sendId "7" and imageName "a.jpg" and no targetId. Under the present lines the constructor sets sendId to "7", then getString("targetId") throws, and imageName stays null even though "a.jpg" is in the bytes. With independent reads, sendId is "7", targetId is null and imageName is "a.jpg", which is the message that was sent.

A second input worth settling is an explicit null, such as sendId "7", targetId null as a JSON literal, and imageName "a.jpg". encode never writes that, but another sender could. On Android getString coerces the null marker to text, so today targetId becomes the four-letter string "null", which looks like a real id to anyone who tests it. I want it to come out as a Java null, the same as an absent key. JSONObject.isNull answers true both for a missing key and for a JSON null, so one check covers both cases.

The simplest repair would be to move the imageName read to the top. That rescues the picture when an id is missing, but a missing image name would then take both ids with it, and the user info would still depend on all three. The dependence between fields is the fault, and reordering only changes who suffers from it. So I read each text field through a small helper, readField, that returns null for an absent key and deals with its own exception.

Another route is to fix the sending side, by having encode write an empty string for a null field. I reject that because it changes what goes over the wire and into storage, and because receivers would then get an empty id where they now get null. It would also do nothing for messages that were already sent without the key. Repairing the reader helps both new and old messages and leaves the bytes as they are.

I keep getString inside the helper rather than switching to an optional accessor. It preserves how a present value is converted, so a numeric id that Android turns into text today still comes out as the same text. The checked exception has to be handled anyway, and handling it inside the helper is what confines a failure to one field.

Bytes that are not a JSON object at all are a different case from a missing key. Nothing can be salvaged there, and today every field stays null after one logged exception. I put the parsing in its own method, decodeJson, which logs and returns null, and the constructor returns early when it gets that. The outcome for such bytes is the same as before. The unsupported encoding branch, swallowed silently today, prints its stack trace as encode does, though UTF-8 is always available so it should never run.

The user object is the last thing read, and a malformed one already costs only itself. It keeps its has check and gets its own try, so a user key that does not hold an object is logged and leaves the text fields intact. What changes is that the user info is now reached even when a text key is missing, whereas at present an absent targetId silently drops it too.

Logging deserves a thought, because the exception message was the only trace of an incomplete payload. I keep the tag and the error level, and log a line naming the key for each text field that is absent. A payload missing two keys therefore yields two lines where it used to yield one. That is more useful when tracking down a sender that forgets something, and a complete message logs nothing.

Since the reader and the writer must agree on names for any of this to hold, I give the four JSON keys one definition and use it on both sides. Their values stay sendId, targetId, imageName and user exactly, because messages already sent carry them. The comment in encode that says the constructor stops at a dropped key would become false, so it has to describe the new behaviour. The class comment, the obtain comment and the getters should say that a null field is a legitimate state.

One consequence for users of the class is that a message can now have a null target id next to a real image name, a combination the old decoder never produced from a payload. The display code uses only the image name in the places I know of, so it simply gets a value where it had null. Any other code that calls getTargId on a received message and assumes it is set once an image name is present still has to be checked, though it would already have met a null id for these same payloads.

A test should pin the round trip first: obtain with a null targetId, encode, decode, and expect the sender id and image name back with a null target. The same should be done with a null sendId and a null imageName, so that no position in the sequence is special. Then come a payload with an explicit JSON null, which should give null and not the text "null"; one with a missing targetId and a valid user object, which should still carry the user info; a malformed user, which should leave the three text fields set; and bytes that are not JSON, which should leave everything null without throwing. A complete message should decode as it does now, and its encoded keys should be compared by name so that the wire form cannot drift.

@@ -4,6 +4,9 @@
  * serialized forms: encode() and the byte[] constructor exchange JSON bytes, while writeToParcel
  * and the Parcel constructor move it through CREATOR. RongImageProvider builds it with obtain()
  * after an upload, and RongImageMessageProvider displays imageName as an image address.
+ *
+ * In the JSON form every field stands alone: encode() leaves out a field that is null, and the
+ * byte[] constructor reads whatever is present, so an absent key costs only its own field.
  */
 package com.app.xmmj.widget;
 
@@ -23,6 +26,13 @@
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "DPWIMAGE")
 public class RongImageMessage extends MessageContent {
 
+	// Keys of the JSON form, shared by encode and the byte[] constructor. Messages already sent
+	// carry these names, so the values must not change.
+	private static final String KEY_SEND_ID = "sendId";
+	private static final String KEY_TARGET_ID = "targetId";
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_USER = "user";
+
 	private String sendId;
 	private String imageName;
 	private String targetId;
@@ -32,7 +42,8 @@
 
 	/**
 	 * Sets only the three string fields; UserInfo stays unset unless setUserInfo is called
-	 * afterwards, and encode then leaves out the user key.
+	 * afterwards, and encode then leaves out the user key. A string field may be null: encode
+	 * leaves its key out too, and the receiver still gets the other fields.
 	 */
 	public static RongImageMessage obtain(String sendId, String targetId, String imageName) {
 		RongImageMessage model = new RongImageMessage();
@@ -42,24 +53,26 @@
 		return model;
 	}
 
-	// json格式字符数组
+	/**
+	 * json格式字符数组. Each field is read on its own, so a key that is absent or holds a JSON null
+	 * leaves only that field null. Bytes that are not a JSON object leave every field null.
+	 */
 	public RongImageMessage(byte[] data) {
-		// getString throws when a key is missing, so decoding stops at the first absent key: a
-		// payload lacking targetId keeps sendId but leaves targetId, imageName and UserInfo null.
-		try {
-			String jsonStr = new String(data, "UTF-8");
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			this.setSendId(jsonObj.getString("sendId"));
-			this.setTargetId(jsonObj.getString("targetId"));
-			this.setImageName(jsonObj.getString("imageName"));
-			if (jsonObj.has("user"))
-				setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-		} catch (JSONException e) {
-			Log.e("JSONException", e.getMessage());
-		} catch (UnsupportedEncodingException e1) {
-		}
-
+		JSONObject jsonObj = decodeJson(data);
+		if (jsonObj == null)
+			return;
+
+		this.setSendId(readField(jsonObj, KEY_SEND_ID));
+		this.setTargetId(readField(jsonObj, KEY_TARGET_ID));
+		this.setImageName(readField(jsonObj, KEY_IMAGE_NAME));
+
+		// A malformed user object is logged and leaves the fields above as they are.
+		try {
+			if (jsonObj.has(KEY_USER))
+				setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+		}
 	}
 
 	// parcel是二进制
@@ -104,17 +117,17 @@
 	};
 	@Override
 	public byte[] encode() {
-		// put with a null value drops the key, so a null field leaves its key out and the byte[]
-		// constructor stops reading at that key.
+		// put with a null value drops the key, so a null field leaves its key out; the byte[]
+		// constructor then leaves that field null and still reads the others.
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("sendId", sendId);
-			jsonObj.put("targetId", targetId);
-			jsonObj.put("imageName", imageName);
+			jsonObj.put(KEY_SEND_ID, sendId);
+			jsonObj.put(KEY_TARGET_ID, targetId);
+			jsonObj.put(KEY_IMAGE_NAME, imageName);
 			// The user key is written only when user info is attached, matching the has check in
 			// the byte[] constructor.
 			if (this.getJSONUserInfo() != null)
-				jsonObj.putOpt("user", this.getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -128,7 +141,21 @@
 	}
 
 	/**
-	 * 获取发送者id
+	 * Turns the received bytes into a JSON object, or null when they do not hold one.
+	 */
+	private static JSONObject decodeJson(byte[] data) {
+		try {
+			return new JSONObject(new String(data, "UTF-8"));
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取发送者id, or null when the message did not carry one.
 	 * 
 	 * @return
 	 */
@@ -144,6 +171,9 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Address of the image, or null when the message did not carry one.
+	 */
 	public String getImageName() {
 		return imageName;
 	}
@@ -152,7 +182,30 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Id of the target, or null when the message did not carry one. The image name can be present
+	 * all the same.
+	 */
 	public String getTargId() {
 		return targetId;
 	}
+
+	/**
+	 * Reads one text field without disturbing the others: null when the key is absent, holds a
+	 * JSON null or cannot be read as text. Each such key is logged.
+	 */
+	private static String readField(JSONObject jsonObj, String key) {
+		// isNull is true for a missing key as well as for a JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (jsonObj.isNull(key)) {
+			Log.e("JSONException", "No value for " + key);
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
 }
